On the trip detail screen the trip status can go backwards. If a "driver arrived" event comes in late or twice, after the passenger has already paid or the trip has reached its destination, the screen drops back to the waiting-to-depart state. The confirm-and-pay button comes back on, so the passenger could be sent to pay a second time. A payment result can also pull a trip that has already been marked as arrived back into "in trip". Events that change nothing still repeat the spoken announcement. The status should only ever move forward, and events that do not advance it should be ignored silently.

Three things change the stroke status on this screen. The order-status broadcast receiver sets it to 100 for event 10 and to 130 for event 3, then calls updateStrokeStatus. That call happens for every event, including unknown types and a missing extra (0). The REQUEST_PAY branch of onActivityResult sets status 105 and calls updateStrokeStatus. All of these write the new value without looking at the current one.

That is a problem because updateStrokeStatus redraws the title, buttons, prompt and announcement from the status without looking at the previous one. Take a trip at 105, meaning paid and in the trip. A late or repeated event 10 sets it back to 100. The title returns to wait_set_off, confirm is relabelled confirm_and_pay and enabled, cancel is enabled again, and driver_arrive is spoken. At status 100 the confirm click opens PaymentMethodActivity with the trip price, so the passenger is offered a second payment for a trip they already paid for. An event 3 arriving while the trip sits at 135 (evaluation) behaves the same way: it drops the trip to 130 and re-enables "confirm arrival". The confirm click at 130 then calls confirmArriveAndGetOff a second time. The payment path can regress too. If event 3 moves the trip to 130 while the payment screen is open, the RESULT_OK that follows writes 105. Confirm is then disabled, and the passenger cannot confirm arrival until another event 3 arrives.

The wanted rule is simple: the status moves only forward. The bands in updateStrokeStatus are ordered in the same sequence as the trip itself. Below 100 means waiting, 100 means the driver has arrived, 101 to 129 means in the trip, 130 means at the destination, and 135 means evaluation. So "forward" just means "numerically greater". I will add one small private helper. It applies a new status only when the new value is greater than the current one, and only in that case calls updateStrokeStatus. The receiver and the payment result both go through it.

I considered putting the check inside updateStrokeStatus itself, but that method does not know the previous value. initStrokeData calls it to render the initial state, and onArriveAndGetOffSuccess calls it after changing only the order status. Both of those calls must keep drawing the current state unconditionally. Guarding at the two places that write the status keeps the check where the transition happens and leaves rendering alone.

With the helper in place, an event that does not advance the trip no longer re-runs updateStrokeStatus, so the announcement is not repeated. That applies to an event of any other type, to a missing extra, and to an event for a step already reached or passed. Today a duplicate event 10 at status 100 speaks driver_arrive again, and an event with type 0 repeats whatever the current band announces. After the change both do nothing. This is a visible difference. The receiver comment currently says unknown events re-speak, so that comment must be rewritten. The comment in onActivityResult also needs to mention that payment no longer overrides a later status.

For edge cases, an event arriving before the trip is loaded is still dropped by the existing mStroke null check in the receiver. The helper runs only under that check, and in onActivityResult, which is reached only after the confirm click, which needs a loaded trip. A trip that starts below 100 still moves to 100 on event 10 exactly as it does today. A trip at 100 still moves to 105 after payment and to 130 on event 3. Status 135 is never written by these paths, so the evaluation and finish logic there is unchanged.

Here are two examples. At status 105, event 10 today produces status 100, an enabled confirm-and-pay button and a spoken driver_arrive. After the change, 100 is not greater than 105, so the status stays 105, the screen is untouched and nothing is spoken. At status 130, a REQUEST_PAY RESULT_OK today produces 105 and a disabled confirm button. After the change, 105 is not greater than 130, so the trip stays at 130 and confirm arrival remains enabled.

A test should check several cases. At 105, event 10 leaves the status at 105 and confirm stays disabled. At 135, event 3 leaves it at 135. At 130, a payment result keeps it at 130. An unknown event type triggers no speech. Finally, the normal sequence still works: below 100, then event 10 to 100, then payment to 105, then event 3 to 130, with each step rendering its band.

@@ -257,16 +257,17 @@
                 // Events that arrive before the trip is loaded are dropped, because there is no
                 // driver info to update yet.
                 if (mStroke != null) {
-                    // Event 10 sets status 100 and event 3 sets status 130. Any other type,
-                    // including a missing extra (0), leaves the status unchanged but still re-runs
-                    // updateStrokeStatus, so the current announcement is spoken again.
+                    // Event 10 moves the stroke to status 100 and event 3 to status 130. The
+                    // status only ever moves forward: an event for a step the trip has already
+                    // reached or passed, or of any other type (including a missing extra, 0), is
+                    // ignored, so it neither re-enables an earlier button nor repeats the
+                    // announcement.
                     int eventType = intent.getIntExtra("event_type", 0);
                     if (eventType == 10) {
-                        mStroke.getDriver_info().setStroke_status(100);
+                        advanceStrokeStatus(100);
                     } else if (eventType == 3) {
-                        mStroke.getDriver_info().setStroke_status(130);
+                        advanceStrokeStatus(130);
                     }
-                    updateStrokeStatus();
                 }
             }
         };
@@ -430,6 +431,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Moves the stroke to the given status only when it is later than the current one, and then
+     * refreshes the UI. A late or repeated driver event or payment result can therefore never send
+     * the trip back to an earlier step. Returns whether the status changed.
+     */
+    private boolean advanceStrokeStatus(int newStatus) {
+        StrokeBean.DriverInfoBean driverInfo = mStroke.getDriver_info();
+        if (newStatus <= driverInfo.getStroke_status()) {
+            return false;
+        }
+        driverInfo.setStroke_status(newStatus);
+        updateStrokeStatus();
+        return true;
     }
 
     /**
@@ -638,10 +654,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) { // 已经支付
-            // After payment the status is set to 105, which falls in the 101 to 129 in-trip band.
-            // Confirm stays disabled until a driver event sets status 130.
-            mStroke.getDriver_info().setStroke_status(105);
-            updateStrokeStatus();
+            // After payment the status moves to 105, which falls in the 101 to 129 in-trip band,
+            // unless a driver event has already moved it further (for example to 130 while the
+            // payment screen was open), in which case it stays where it is. At 105, confirm stays
+            // disabled until a driver event sets status 130.
+            advanceStrokeStatus(105);
         } else if (requestCode == REQUEST_CANCEL_PAY && resultCode == RESULT_OK) { // 已经支付 取消行程
             // After a cancellation charge is paid, the divider, the function and operation rows,
             // and the contact icons are hidden, and only the appeals row stays visible.
